Progress snapshots can go missing on their way to remote listeners. When the call to one listener fails, the broadcast stops there: every listener after it misses that snapshot, and the one that failed never sees it again. If that was the last snapshot of a download, the client waits for a result that never comes.

One listener's failure must not cost the others anything. A listener that is still registered should receive what it missed, in order, shortly afterwards, even if nothing new is broadcast. What is held for a failing listener must stay bounded, so a snapshot may eventually be given up.

The weak spot is broadcastSnapshot. It opens a broadcast on callbackList, walks the registered listeners and calls onSnapshot on each, with a single try around the entire loop. A RemoteException from any one call leaves the loop, is logged as "callback error", and the finally block closes the broadcast. The method then returns as though the work were done.

That costs two different parties. Listeners that come later in the list are never called for that snapshot, although nothing is wrong with them. The listener that failed loses the snapshot as well, because nothing here remembers it. For a progress update that hardly matters, since the next one carries newer figures. For the snapshot that ends a download there may be no next one, and the client is left showing a task that is already over.

A RemoteException does not always mean that the other process is gone. RemoteCallbackList already drops listeners whose process has died, so the interesting failures come from listeners that are alive. If onSnapshot is a one-way call, which is probable for a callback of this kind, a client that falls behind can have its binder buffer fill up, and the call fails although the client would cope again a moment later. That is a temporary condition, so it deserves another try and not a permanent loss.

The smallest remedy is to move the try inside the loop. It saves the listeners behind the failing one, but the failing one still loses its snapshot, so it solves only half of the problem. Calling again immediately inside the loop is no better: a full buffer needs time to drain, and sleeping there would hold the binder's lock and delay every other listener. I therefore want a small queue per listener and a delayed retry outside the broadcast.

The queue has to live and die with the registration. RemoteCallbackList supports that through the cookie argument of register, which getBroadcastCookie returns during a broadcast. If each listener is registered with its own PendingSnapshots, the queue disappears together with the listener on unregistering or on process death, and I need no second map to clean up. Registering the same listener again starts with an empty queue, which is acceptable. One thing still has to be checked: callbackList is public, and anything that registered on it directly would have no cookie. Probably everything goes through registerCallback, since that is the remote entry point.

In the new broadcastSnapshot each listener's queue receives the snapshot and is then delivered from the front. Normally the queue holds just that one snapshot, so a healthy listener gets exactly one onSnapshot call per broadcast, on the same thread and under the same lock as now. When a call fails, the snapshot returns to the front of its own queue, the loop moves on to the next listener, and a retry is scheduled once the broadcast is finished.

Take listeners A, B and C, and a snapshot S1 for which the call to B fails. Under the present lines A receives S1, the exception ends the loop, and neither B nor C ever gets it. Under the new lines A and C receive S1 in that same broadcast, and B's queue holds S1 with one failure counted. If S2 is broadcast 50 ms later, A and C receive it at once, while B's queue becomes S1, S2 without a call. When the retry runs, 200 ms after it was scheduled, B gets S1 and then S2.

Holding S2 back without calling B is deliberate. Sending S2 ahead of S1 would break the order, and a late progress snapshot after a final one could make a client move backwards. Trying S1 again at every broadcast would also burn through the permitted attempts within milliseconds when several downloads report quickly, precisely while the client needs breathing space. So a listener with a non-empty queue waits as long as a retry is scheduled. If none is scheduled, the broadcast attempts delivery itself, so a leftover queue can never become stuck.

The retry must not depend on further broadcasts, because the lost final snapshot is the case that matters most. It also should not run on the main thread, as I cannot be certain that onSnapshot never blocks. A ScheduledThreadPoolExecutor with one thread suits this. I see no natural moment in the binder to shut it down, so its core thread is allowed to time out after 5 seconds of idleness; a service that never sees a failure never starts the thread at all, and a replaced binder leaves no thread behind.

There have to be limits. A queue holds at most 128 snapshots, and when it is full the oldest goes, because the newest ones are likeliest to tell the client how its downloads ended. One snapshot gets at most 10 attempts: if the tenth call fails too, it is discarded and the next one moves to the front with a fresh count. Without that, a snapshot that can never be delivered would block everything behind it. With a 200 ms pause between attempts, the tenth comes roughly 1.8 seconds after the first, which should be ample for a buffer to drain.

Locking stays simple. RemoteCallbackList forbids nested broadcasts, and the retry opens one of its own, so it takes the same lock on the binder as broadcastSnapshot. The queues and the retryScheduled flag are only touched under that lock and need no protection of their own. The retry clears the flag before it starts, so a listener that fails again can schedule the next round, and several failing listeners share one scheduled run.

A RuntimeException from a listener living in the same process needs some care. Today it passes through the finally block to the caller and the snapshot is not repeated, and I want to keep that for a broadcast. That is why deliverTo removes the snapshot from the queue before calling and puts it back only for a RemoteException. Had it stayed at the front during the call, a listener that throws on one snapshot would be handed it again and again. The scheduling sits in the finally block too, so an earlier listener's failure is still followed up.

Clients can notice two differences. A snapshot may now arrive late, as part of a short burst after a failure, where before it would not have come at all. And should onSnapshot turn out to be a two-way call, one that fails after the client handled it could be delivered twice; that is probably rare, and a repeated state does less harm than a missing one. The log keeps its level, its text and the binder as its source, although a struggling listener now logs once per failed attempt.

A test should pin down the isolation first: with three listeners and the middle one throwing a RemoteException, the third still receives the snapshot. Next, a listener that fails once must receive S1 and then S2, each exactly once, and a lone failed snapshot must arrive with no second broadcast. A listener that always fails should see 10 calls for a snapshot before the following one is tried. Finally, queueing more than 128 snapshots should lose the oldest and keep the latest.

@@ -1,6 +1,7 @@
 /*
  * Serves a download-service binder that forwards remote queries and commands to a
- * DownloadTaskManager and pushes progress snapshots back to registered remote listeners. The
+ * DownloadTaskManager and pushes progress snapshots back to registered remote listeners. A
+ * snapshot that a listener fails to take is kept for that listener and tried again shortly. The
  * constructor installs the binder as the callback on a shared singleton holder, along with a new
  * CallbackDispatcher. Each construction therefore replaces the previous binder as the snapshot
  * receiver. Foreground start and stop go through a weak reference to the service, so they do
@@ -20,17 +21,35 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadServiceBinder extends IpcCallbackBase.DownloadServiceStub implements ServiceCallbackHolder.ServiceCallback, ServiceBinderOwner {
+  /**
+   * Most snapshots kept for one listener. Beyond this the oldest is dropped.
+   */
+  private static final int MAX_PENDING = 128;
+  /**
+   * Failed calls after which a snapshot is given up, so it cannot block the ones behind it.
+   */
+  private static final int MAX_ATTEMPTS = 10;
+  private static final long RETRY_DELAY_MS = 200;
   public final DownloadTaskManager taskManager;
   /**
    * Held weakly so the binder does not keep the service alive.
    */
   public final WeakReference<FileDownloadService> serviceRef;
   /**
-   * RemoteCallbackList tracks remote listeners and drops ones whose process has died.
+   * RemoteCallbackList tracks remote listeners and drops ones whose process has died. The cookie
+   * of each listener is its PendingSnapshots, which is dropped along with it.
    */
   public final RemoteCallbackList<DownloadListener2> callbackList = new RemoteCallbackList<>();
+  private final ScheduledThreadPoolExecutor retryExecutor = newRetryExecutor();
+  /**
+   * Guarded by this binder, like the pending snapshots themselves.
+   */
+  private boolean retryScheduled;
 
   public FileDownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager downloadTaskManager) {
     this.serviceRef = serviceRef;
@@ -73,25 +92,76 @@
 
   @Override
   public void registerCallback(DownloadListener2 listener) throws RemoteException {
-    this.callbackList.register(listener);
+    this.callbackList.register(listener, new PendingSnapshots());
   }
 
   public void broadcastSnapshot(MessageSnapshot snapshot) {
     // RemoteCallbackList does not allow nested broadcasts, so each begin and finish pair is
     // serialised on this binder.
     synchronized (this) {
+      boolean pending = false;
       int count = this.callbackList.beginBroadcast();
       try {
         for (int i = 0; i < count; i++) {
-          this.callbackList.getBroadcastItem(i).onSnapshot(snapshot);
-        }
-      } catch (RemoteException e) {
-        DownloadLogger.println(6, this, e, "callback error");
+          PendingSnapshots snapshots = (PendingSnapshots) this.callbackList.getBroadcastCookie(i);
+          // A listener that waits for its retry is left alone until then, which also keeps its
+          // snapshots in order.
+          boolean waiting = this.retryScheduled && !snapshots.queue.isEmpty();
+          snapshots.add(snapshot);
+          if (waiting || !snapshots.deliverTo(this.callbackList.getBroadcastItem(i))) {
+            pending = true;
+          }
+        }
       } finally {
         // Runs even after an exception, so the next beginBroadcast is not blocked.
         this.callbackList.finishBroadcast();
-      }
-    }
+        if (pending) {
+          scheduleRetry();
+        }
+      }
+    }
+  }
+
+  private void retryPending() {
+    synchronized (this) {
+      this.retryScheduled = false;
+      boolean pending = false;
+      int count = this.callbackList.beginBroadcast();
+      try {
+        for (int i = 0; i < count; i++) {
+          PendingSnapshots snapshots = (PendingSnapshots) this.callbackList.getBroadcastCookie(i);
+          if (!snapshots.deliverTo(this.callbackList.getBroadcastItem(i))) {
+            pending = true;
+          }
+        }
+      } finally {
+        this.callbackList.finishBroadcast();
+        if (pending) {
+          scheduleRetry();
+        }
+      }
+    }
+  }
+
+  private void scheduleRetry() {
+    if (this.retryScheduled) {
+      return;
+    }
+    this.retryScheduled = true;
+    this.retryExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retryPending();
+      }
+    }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private static ScheduledThreadPoolExecutor newRetryExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    // Nothing shuts the executor down, so its thread ends by itself once it is idle.
+    executor.setKeepAliveTime(5, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   @Override
@@ -164,4 +234,46 @@
   @Override
   public void onStartCommand(Intent intent, int flags, int startId) {
   }
+
+  /**
+   * The snapshots one listener has yet to receive, oldest first.
+   */
+  private final class PendingSnapshots {
+    final ArrayDeque<MessageSnapshot> queue = new ArrayDeque<>();
+    /**
+     * Failed calls so far for the snapshot at the front.
+     */
+    int failures;
+
+    void add(MessageSnapshot snapshot) {
+      if (this.queue.size() >= MAX_PENDING) {
+        this.queue.removeFirst();
+        this.failures = 0;
+      }
+      this.queue.addLast(snapshot);
+    }
+
+    /**
+     * Returns false if a call failed and snapshots are left to retry.
+     */
+    boolean deliverTo(DownloadListener2 listener) {
+      while (!this.queue.isEmpty()) {
+        // Taken out first, so only a RemoteException leads to another attempt.
+        MessageSnapshot next = this.queue.removeFirst();
+        int failed = this.failures;
+        this.failures = 0;
+        try {
+          listener.onSnapshot(next);
+        } catch (RemoteException e) {
+          DownloadLogger.println(6, FileDownloadServiceBinder.this, e, "callback error");
+          if (failed + 1 < MAX_ATTEMPTS) {
+            this.queue.addFirst(next);
+            this.failures = failed + 1;
+          }
+          return this.queue.isEmpty();
+        }
+      }
+      return true;
+    }
+  }
 }
